The limb-weight code for the fire dragon is hard to tune. A single long method samples the motion, builds the forces, steps eleven springs and bends the bones, and every spring is addressed by a bare number explained only in a comment. Roll also ignores the rule that yaw, pitch, climb and forward motion follow: after a gap between samples it is measured as if one tick had passed, so the wings can jerk for no reason. Please separate the stages, make each spring readable by name, and have roll start calm after a gap. Uninterrupted motion must look exactly as it does now.

The limb-weight pass works on one float array, sway, which holds angle and velocity pairs for eleven springs. Which pair belongs to which body part is written down only in comments, such as the three-line one above the method. Everything below uses raw numbers: the shins follow s[8], the left hand follows s[14] + s[12], and the forearms in wingDrag subtract the same numbers again. Tuning one spring means going back to that comment for every index, and a wrong even number compiles and runs without complaint.

The method is also long because it does several jobs. It samples rates once per tick, limits them, adds a gust term, steps the springs at a fine interval, clamps the angles, hands over to wingDrag and then bends tail, neck and legs. These run at different rates: sampling belongs to the game tick, the rest to the render frame. Only one if statement in the middle marks that difference today.

Reading the sampling block closely, I find a real inconsistency rather than just an untidy layout. Its comment says accelerations are only valid when the previous sample was exactly one tick ago, and otherwise they reset to zero instead of spiking. The branch does that for yaw, pitch, up and forward. Roll is handled after the branch, with no such check. It always subtracts the stored swayRoll and multiplies by 20, whatever time has passed since that value was stored.

The other rates avoid this because they are built from the entity's own previous-tick fields, such as yBodyRotO, xRotO and yo, so they describe the last tick even after a gap. Roll is the sum of bank and spiral and is compared with whatever this code saw last. Sampling happens on the rendering path, so a gap probably arises whenever a dragon goes undrawn for a while and then comes back into view.

A concrete case: the last sample has roll 0, roll rate 0 and roll acceleration 0, and the next one arrives 40 ticks later with the dragon holding a steady 30 degree bank. The present lines compute a rate of 600 degrees per second, which is under the 3000 limit and so passes as genuine. The smoothed acceleration becomes half of 600 times 20, which is 6000, and is limited to 3000 for the springs. The wing roll spring then receives 1.4 times that, 4200, on a dragon that is not rolling at all.

It does not end there. If the bank is still 30 on the following tick, the rate drops to 0 and the smoothed acceleration swings to -3000, right at the limit, so the wings are thrown back the other way. The false 600 also feeds the lean spring, whose target hits its limit of -20, and it takes the first factor of spiralBlend to 0. With the new lines the sample after the gap stores a roll of 30 with rate and acceleration both 0, and the next tick yields 0 and 0 as well. The wings get no false roll input.

The remedy is to put roll under the same condition as the other four. Its rate starts at 0 and is only measured inside the consecutive branch, while the other branch zeroes its acceleration along with the rest. The stored roll is updated in both cases, so the next tick has a correct baseline. The existing test for jumps above 3000 stays inside the branch, because a jump between two adjacent ticks can still be a discontinuity and should still keep the previous rate.

I considered dividing the roll difference by the number of elapsed ticks instead. That gives an average over the gap, which says little about the current tick and is misleading if the angle passed a discontinuity in between. It would also make roll the only channel with its own recovery rule. Zero is what the neighbouring code already chooses for an unknown acceleration, and it is the quietest input for the springs.

One limit remains, and I accept it. If a dragon comes back in the middle of a steady 360 degree per second roll, the first sample reports 0 and the second reports 360, so the acceleration briefly reads 3600 before limiting. Avoiding that needs a marker for an unknown rate, either as extra state on the entity or as a special value in swayRollRate that other readers would have to understand. For a dragon that really is rolling, a short push on the wings is tolerable; for one that is simply banked, the false kick is gone.

For uninterrupted ticks the numbers have to stay as they are. Take a stored roll of 10, a stored rate of 40, no smoothed acceleration and a new roll of 13. The present lines give a rate of 60 and an acceleration of half of 20 times 20, which is 200. The new lines perform the same arithmetic through a small smoothing helper that takes the change in rate, and also arrive at 60 and 200. Sharing that helper across the five channels means the low-pass is stated once.

For the spring names I prefer integer constants that equal the present indices over a small spring class. The array lives on the entity, and other code there probably allocates it at its current size, so its layout should not move. Constants keep every slot where it is and still let a line read as the shin following the thigh. The two clamp loops can then take their bounds from the names: tail through shin at 45 degrees, wing roll through roll lean at 25.

The stage order needs care. The gust term reads wingsOpen, and wingDrag eases that value, so the springs must be driven before wingDrag runs, as happens now. The angle clamps must also come first, since wingDrag reads the clamped values. I therefore sample, drive and clamp, call wingDrag, and only then bend the tail, neck and legs. The bone code keeps its own check for being airborne, which differs from airborne and alive: a dying dragon in the air still has its legs posed from the decaying springs.

Some comments refer to springs as s0, s6, s8 and s10, and the clamp comment counts array positions. Those would lean on numbers the code no longer shows, so they need rewording to match. The formulas, stiffness values, damping ratios and limits around them stay untouched, which keeps this from quietly becoming a retuning.

A test should pin the sampling step first. Two consecutive ticks must give the 60 and 200 above, a gap must leave roll rate and roll acceleration at 0 with the new roll stored, and a jump from 360 to 0 between adjacent ticks must keep the previous rate. A second check could run a fixed series of samples through the springs and compare all 22 floats with the present results, provided the clock behind the gust is held still or the dragon stands on the ground, where the gust is 0. The look in flight still has to be checked in the game.

@@ -125,9 +125,19 @@
     private String[] tail;
     private static final String[] LEGS = {"left_front_leg", "right_front_leg", "left_hind_leg", "right_hind_leg"};
     private static final String[] LOWER_LEGS = {"left_front_forearm", "right_front_forearm", "left_hind_shin", "right_hind_shin"};
-    // sway holds [angle deg, velocity deg/s] pairs:
-    //   0 tail base yaw | 2 tail mid yaw | 4 neck yaw | 6 tail pitch | 8 thigh pitch | 10 shin pitch
-    //  12 wing roll load | 14 wing lift | 16 left hand | 18 right hand | 20 roll-rate lean
+    // sway holds [angle deg, velocity deg/s] pairs. Each constant is the index of a spring's angle;
+    // its velocity sits in the slot after it.
+    private static final int TAIL_BASE_YAW = 0;
+    private static final int TAIL_MID_YAW = 2;
+    private static final int NECK_YAW = 4;
+    private static final int TAIL_PITCH = 6;
+    private static final int THIGH_PITCH = 8;
+    private static final int SHIN_PITCH = 10;
+    private static final int WING_ROLL = 12;  // roll load
+    private static final int WING_LIFT = 14;
+    private static final int LEFT_HAND = 16;
+    private static final int RIGHT_HAND = 18;
+    private static final int ROLL_LEAN = 20;  // lean against the roll rate
 
     private void weight(FireDragonEntity d, float dt) {
         if (tail == null) {
@@ -143,47 +153,68 @@
 
         // Rates and accelerations are only resampled once per game tick, but this runs every
         // render frame.
-        if (d.tickCount != d.swayTick) {
-            float yawRate = net.minecraft.util.Mth.wrapDegrees(d.yBodyRot - d.yBodyRotO) * 20f;
-            float pitchRate = (d.getXRot() - d.xRotO) * 20f;
-            double vy = (d.getY() - d.yo) * 20.0;
-            float yr = d.yBodyRot * net.minecraft.util.Mth.DEG_TO_RAD;
-            double vf = (-(d.getX() - d.xo) * net.minecraft.util.Mth.sin(yr)
-                       + (d.getZ() - d.zo) * net.minecraft.util.Mth.cos(yr)) * 20.0;
-            // Accelerations are only valid when the previous sample was exactly one tick ago.
-            // After a skipped tick or on the first sample they reset to zero instead of spiking.
-            // Each is a half-step low-pass of the raw finite difference.
-            if (d.swayTick >= 0 && d.tickCount - d.swayTick == 1) {
-                float rawYawAccel = (yawRate - d.swayRate) * 20f; d.swayYawAccel += (rawYawAccel - d.swayYawAccel) * 0.5f;
-                float rawPitchAccel = (pitchRate - d.swayPitchRate) * 20f; d.swayPitchAccel += (rawPitchAccel - d.swayPitchAccel) * 0.5f;
-                float rawUpAccel = (float) (vy - d.swayVy) * 20f; d.swayUpAccel += (rawUpAccel - d.swayUpAccel) * 0.5f;
-                float rawFwdAccel = (float) (vf - d.swayVf) * 20f; d.swayFwdAccel += (rawFwdAccel - d.swayFwdAccel) * 0.5f;
-            } else {
-                d.swayYawAccel = d.swayPitchAccel = d.swayUpAccel = d.swayFwdAccel = 0f;
-            }
-            float roll = d.bank + d.spiral;
-            float rd = (roll - d.swayRoll) * 20f;
+        if (d.tickCount != d.swayTick) sampleMotion(d);
+
+        boolean air = d.isAirborne();
+        boolean aerial = alive && air;
+        float rollRate = aerial ? Mth.clamp(d.swayRollRate, -900f, 900f) : 0f;
+        // The springs read wingsOpen before wingDrag eases it, so this order matters.
+        driveSprings(d, s, alive, aerial, rollRate, dt);
+        wingDrag(d, s, aerial, rollRate, dt);
+        bendBones(s, air);
+    }
+
+    /**
+     * Takes this tick's motion sample. Yaw, pitch, climb and forward rates come from the entity's
+     * own previous-tick values; roll is measured against the last sample taken here.
+     */
+    private static void sampleMotion(FireDragonEntity d) {
+        float yawRate = Mth.wrapDegrees(d.yBodyRot - d.yBodyRotO) * 20f;
+        float pitchRate = (d.getXRot() - d.xRotO) * 20f;
+        double vy = (d.getY() - d.yo) * 20.0;
+        float yr = d.yBodyRot * Mth.DEG_TO_RAD;
+        double vf = (-(d.getX() - d.xo) * Mth.sin(yr) + (d.getZ() - d.zo) * Mth.cos(yr)) * 20.0;
+        float roll = d.bank + d.spiral;
+        float rollRate = 0f;
+        // Accelerations and the roll rate are only valid when the previous sample was exactly one
+        // tick ago. After a skipped tick or on the first sample they reset to zero instead of
+        // spiking.
+        if (d.swayTick >= 0 && d.tickCount - d.swayTick == 1) {
+            rollRate = (roll - d.swayRoll) * 20f;
             // A roll jump of more than 150 degrees in one tick (3000 deg/s × 1/20 s) counts as a
             // discontinuity, so the previous rate is kept.
-            if (Math.abs(rd) > 3000f) rd = d.swayRollRate; // discontinuity: no giant tail kick
-            d.swayRollAccel += ((rd - d.swayRollRate) * 20f - d.swayRollAccel) * 0.5f;
-            d.swayRoll = roll; d.swayRollRate = rd;
-            d.swayRate = yawRate; d.swayPitchRate = pitchRate; d.swayVy = vy; d.swayVf = vf; d.swayTick = d.tickCount;
-        }
-        boolean air = d.isAirborne();
-        float yawAccel = alive ? net.minecraft.util.Mth.clamp(d.swayYawAccel, -2000f, 2000f) : 0f;
-        float rate = alive ? net.minecraft.util.Mth.clamp(d.swayRate, -300f, 300f) : 0f; // yaw turn rate (tail re-centres)
-        float pitchAccel = (alive && air) ? net.minecraft.util.Mth.clamp(d.swayPitchAccel, -1500f, 1500f) : 0f;
-        float upAccel = (alive && air) ? net.minecraft.util.Mth.clamp(d.swayUpAccel, -60f, 60f) : 0f;
-        float fwdAccel = (alive && air) ? net.minecraft.util.Mth.clamp(d.swayFwdAccel, -60f, 60f) : 0f;
-        float rollAccel = (alive && air) ? net.minecraft.util.Mth.clamp(d.swayRollAccel, -3000f, 3000f) : 0f;
-        float rollRateNow = (alive && air) ? net.minecraft.util.Mth.clamp(d.swayRollRate, -900f, 900f) : 0f;
+            if (Math.abs(rollRate) > 3000f) rollRate = d.swayRollRate;
+            d.swayYawAccel = smoothAccel(d.swayYawAccel, yawRate - d.swayRate);
+            d.swayPitchAccel = smoothAccel(d.swayPitchAccel, pitchRate - d.swayPitchRate);
+            d.swayUpAccel = smoothAccel(d.swayUpAccel, (float) (vy - d.swayVy));
+            d.swayFwdAccel = smoothAccel(d.swayFwdAccel, (float) (vf - d.swayVf));
+            d.swayRollAccel = smoothAccel(d.swayRollAccel, rollRate - d.swayRollRate);
+        } else {
+            d.swayYawAccel = d.swayPitchAccel = d.swayUpAccel = d.swayFwdAccel = d.swayRollAccel = 0f;
+        }
+        d.swayRoll = roll; d.swayRollRate = rollRate;
+        d.swayRate = yawRate; d.swayPitchRate = pitchRate; d.swayVy = vy; d.swayVf = vf; d.swayTick = d.tickCount;
+    }
+
+    /** Half-step low-pass of the raw acceleration, given how much the rate changed in one tick. */
+    private static float smoothAccel(float smoothed, float rateChange) {
+        return smoothed + (rateChange * 20f - smoothed) * 0.5f;
+    }
+
+    /** Turns the sampled motion and the airflow into forces and steps every spring through dt. */
+    private static void driveSprings(FireDragonEntity d, float[] s, boolean alive, boolean aerial, float rollRate, float dt) {
+        float yawAccel = alive ? Mth.clamp(d.swayYawAccel, -2000f, 2000f) : 0f;
+        float rate = alive ? Mth.clamp(d.swayRate, -300f, 300f) : 0f; // yaw turn rate (tail re-centres)
+        float pitchAccel = aerial ? Mth.clamp(d.swayPitchAccel, -1500f, 1500f) : 0f;
+        float upAccel = aerial ? Mth.clamp(d.swayUpAccel, -60f, 60f) : 0f;
+        float fwdAccel = aerial ? Mth.clamp(d.swayFwdAccel, -60f, 60f) : 0f;
+        float rollAccel = aerial ? Mth.clamp(d.swayRollAccel, -3000f, 3000f) : 0f;
         // Airspeed: movement in the last tick drives a low-frequency rock on the wings and the legs.
         // Strongest with the wings closed.
         double spd = Math.sqrt(net.minecraft.util.Mth.square(d.getX() - d.xo) + net.minecraft.util.Mth.square(d.getY() - d.yo)
                 + net.minecraft.util.Mth.square(d.getZ() - d.zo)); // blocks/tick
         // spd is in blocks per tick, so the gust reaches its 1.5 cap at 6 blocks per tick.
-        float gust = (alive && air) ? net.minecraft.util.Mth.clamp((float) spd / 4f, 0f, 1.5f) : 0f;
+        float gust = aerial ? Mth.clamp((float) spd / 4f, 0f, 1.5f) : 0f;
         gust *= (1f - 0.7f * d.wingsOpen); // open wings catch what's there
         // The millis are wrapped so the float keeps sub-second precision. The per-entity offset
         // (id mod 97, times 3.1 s) makes dragons rock out of phase.
@@ -198,36 +229,37 @@
         int steps = Math.max(1, net.minecraft.util.Mth.ceil(dt / (1f / 120f)));
         float h = dt / steps;
         for (int step = 0; step < steps; step++) {
-            spring(s,  0, 1.2f, 0.24f, -0.18f * rate, -1.2f * yawAccel, h);  // yaw vs turn rate
-            spring(s,  2, 0.9f, 0.22f, s[0], 0.0f, h);             // mid follows the base's yaw
-            spring(s,  4, 1.6f, 0.40f, 0.05f * rate, -0.15f * yawAccel, h); // neck counter-sway
-            spring(s,  6, 1.6f, 0.45f, 0f, -0.35f * pitchAccel - 15f * upAccel, h);        // tail pitch
-            spring(s,  8, 1.4f, 0.42f, 0f, -0.40f * pitchAccel - 20f * upAccel + 18f * fwdAccel + 240f * nLegs, h); // thighs; gust rocks them
-            spring(s, 10, 2.0f, 0.40f, s[8], 0f, h);                // shins trailing the thigh
-            spring(s, 12, 1.4f, 0.22f, 0f, 1.4f * rollAccel + 600f * nRock, h); // wing roll load + gust rock
-            spring(s, 14, 1.7f, 0.30f, 0f, 22f * upAccel - 0.25f * pitchAccel + 300f * nLift, h); // wing lift; gust lifts wings
-            spring(s, 16, 2.2f, 0.22f, s[14] + s[12], 0f, h);       // left hand follows the wing
-            spring(s, 18, 2.2f, 0.22f, s[14] - s[12], 0f, h);       // right hand (roll sign flipped)
+            spring(s, TAIL_BASE_YAW, 1.2f, 0.24f, -0.18f * rate, -1.2f * yawAccel, h); // yaw vs turn rate
+            spring(s, TAIL_MID_YAW, 0.9f, 0.22f, s[TAIL_BASE_YAW], 0.0f, h);
+            spring(s, NECK_YAW, 1.6f, 0.40f, 0.05f * rate, -0.15f * yawAccel, h); // counter-sway
+            spring(s, TAIL_PITCH, 1.6f, 0.45f, 0f, -0.35f * pitchAccel - 15f * upAccel, h);
+            spring(s, THIGH_PITCH, 1.4f, 0.42f, 0f, -0.40f * pitchAccel - 20f * upAccel + 18f * fwdAccel + 240f * nLegs, h); // gust rocks them
+            spring(s, SHIN_PITCH, 2.0f, 0.40f, s[THIGH_PITCH], 0f, h); // trails the thigh
+            spring(s, WING_ROLL, 1.4f, 0.22f, 0f, 1.4f * rollAccel + 600f * nRock, h); // roll load + gust rock
+            spring(s, WING_LIFT, 1.7f, 0.30f, 0f, 22f * upAccel - 0.25f * pitchAccel + 300f * nLift, h); // gust lifts wings
+            spring(s, LEFT_HAND, 2.2f, 0.22f, s[WING_LIFT] + s[WING_ROLL], 0f, h);  // follows the wing
+            spring(s, RIGHT_HAND, 2.2f, 0.22f, s[WING_LIFT] - s[WING_ROLL], 0f, h); // roll sign flipped
             // lean against the roll rate, fed into the wing spread
-            spring(s, 20, 1.1f, 0.32f, net.minecraft.util.Mth.clamp(-0.035f * rollRateNow, -20f, 20f), 0f, h);
-        }
-        // sway has 22 floats. Even indices are angles: 0–10 are clamped to ±45 degrees and 12–20
-        // to ±25. Velocities at odd indices are not clamped.
-        for (int i = 0; i < 12; i += 2) s[i] = net.minecraft.util.Mth.clamp(s[i], -45f, 45f);          // tail/neck/legs
-        for (int i = 12; i < 22; i += 2) s[i] = net.minecraft.util.Mth.clamp(s[i], -25f, 25f);         // wings/hands/roll lean
-
-        wingDrag(d, s, air && alive, rollRateNow, dt);
-
-        // Tail: yaw bends it through the turn (base half from s0, rest from s2), pitch grows toward the tip.
+            spring(s, ROLL_LEAN, 1.1f, 0.32f, Mth.clamp(-0.035f * rollRate, -20f, 20f), 0f, h);
+        }
+        // Only the angles are clamped, to ±45 degrees for the body springs and ±25 for the wing
+        // springs. The velocities in between are left alone.
+        for (int i = TAIL_BASE_YAW; i <= SHIN_PITCH; i += 2) s[i] = Mth.clamp(s[i], -45f, 45f); // tail/neck/legs
+        for (int i = WING_ROLL; i <= ROLL_LEAN; i += 2) s[i] = Mth.clamp(s[i], -25f, 25f);      // wings/hands/roll lean
+    }
+
+    /** Bends the tail, the neck and, in flight, the legs by their spring angles. */
+    private void bendBones(float[] s, boolean air) {
+        // Tail: yaw bends it through the turn (base half, then the trailing rest), pitch grows toward the tip.
         int n = tail.length;
         for (int i = 0; i < n; i++) {
             var b = getAnimationProcessor().getBone(tail[i]);
             if (b == null) continue;
-            // Each half of the tail sums to its spring angle. Example: with n = 8 and s0 = 20,
-            // each of the first 4 bones bends 5 degrees.
-            float yawD = ((i < n / 2) ? s[0] : s[2]) / n * 2f;
-            // The per-bone pitch grows linearly from 0.5/n to (1.5 - 1/n)/n of s6 toward the tip.
-            float pitchD = (s[6] / n) * (0.5f + (float) i / n); // strongest at the tip
+            // Each half of the tail sums to its spring angle. Example: with n = 8 and a base yaw of
+            // 20, each of the first 4 bones bends 5 degrees.
+            float yawD = s[(i < n / 2) ? TAIL_BASE_YAW : TAIL_MID_YAW] / n * 2f;
+            // The per-bone share of the pitch grows linearly from 0.5/n to (1.5 - 1/n)/n toward the tip.
+            float pitchD = (s[TAIL_PITCH] / n) * (0.5f + (float) i / n); // strongest at the tip
             b.setRotY(b.getRotY() - yawD * net.minecraft.util.Mth.DEG_TO_RAD);
             b.setRotX(b.getRotX() - pitchD * net.minecraft.util.Mth.DEG_TO_RAD);
             b.resetStateChanges();
@@ -236,22 +268,22 @@
         for (int i = 0; i < NECK.length; i++) {
             var b = getAnimationProcessor().getBone(NECK[i]);
             if (b == null) continue;
-            b.setRotY(b.getRotY() - s[4] * SHARE[i] * net.minecraft.util.Mth.DEG_TO_RAD);
+            b.setRotY(b.getRotY() - s[NECK_YAW] * SHARE[i] * Mth.DEG_TO_RAD);
             b.resetStateChanges();
         }
-        // Legs in flight: the thigh takes s8, the lower leg the remaining bend from s10.
+        // Legs in flight: the thigh takes its own spring, the lower leg the remaining bend from the shin's.
         if (air) {
             for (int i = 0; i < LEGS.length; i++) {
                 var hip = getAnimationProcessor().getBone(LEGS[i]);
                 var shin = getAnimationProcessor().getBone(LOWER_LEGS[i]);
                 if (hip != null) {
-                    hip.setRotX(hip.getRotX() - s[8] * net.minecraft.util.Mth.DEG_TO_RAD);
+                    hip.setRotX(hip.getRotX() - s[THIGH_PITCH] * Mth.DEG_TO_RAD);
                     hip.resetStateChanges();
                 }
                 if (shin != null) {
                     // The shin only adds the part of its spring that differs from the thigh, since
                     // it already inherits the thigh rotation through its parent, at 60% strength.
-                    shin.setRotX(shin.getRotX() - (s[10] - s[8]) * 0.6f * net.minecraft.util.Mth.DEG_TO_RAD);
+                    shin.setRotX(shin.getRotX() - (s[SHIN_PITCH] - s[THIGH_PITCH]) * 0.6f * Mth.DEG_TO_RAD);
                     shin.resetStateChanges();
                 }
             }
@@ -264,7 +296,7 @@
         float b = aerial ? 1f : 0f;
         // stack carries a sign. Positive bends and spreads the left wing, negative the right. It
         // is zero on the ground.
-        float stack = b * (0.5f * s[20] + d.spiralCounter(partial));
+        float stack = b * (0.5f * s[ROLL_LEAN] + d.spiralCounter(partial));
         // The spiral spread fades out as the roll rate reaches 400 deg/s. It also fades while
         // sinceSpiral runs from 35 to 50.
         float spiralBlend = net.minecraft.util.Mth.clamp(1f - Math.abs(rollRate) / 400f, 0f, 1f)
@@ -286,23 +318,23 @@
         float floppR = (stack < 0f ? 1.4f : 0.25f) * stack;
         float foldDamp = 1f - 0.65f * d.wingsOpen; // open wings sway less with the roll load
         if (lw != null) {
-            lw.setRotZ(lw.getRotZ() + (b * (foldDamp * s[12] + s[14]) + floppL) * net.minecraft.util.Mth.DEG_TO_RAD);
+            lw.setRotZ(lw.getRotZ() + (b * (foldDamp * s[WING_ROLL] + s[WING_LIFT]) + floppL) * Mth.DEG_TO_RAD);
             lw.resetStateChanges();
         }
         if (rw != null) {
-            rw.setRotZ(rw.getRotZ() + (b * (foldDamp * s[12] - s[14]) + floppR) * net.minecraft.util.Mth.DEG_TO_RAD);
+            rw.setRotZ(rw.getRotZ() + (b * (foldDamp * s[WING_ROLL] - s[WING_LIFT]) + floppR) * Mth.DEG_TO_RAD);
             rw.resetStateChanges();
         }
         // Forearms: hand springs lag the wing, mirrored per side; the counter-roll tilts the outer forearm.
         var lf = getAnimationProcessor().getBone("left_wing_forearm");
         var rf = getAnimationProcessor().getBone("right_wing_forearm");
         if (lf != null) {
-            lf.setRotY(lf.getRotY() - b * 0.7f * (s[16] - s[14] - s[12]) * net.minecraft.util.Mth.DEG_TO_RAD);
+            lf.setRotY(lf.getRotY() - b * 0.7f * (s[LEFT_HAND] - s[WING_LIFT] - s[WING_ROLL]) * Mth.DEG_TO_RAD);
             lf.setRotZ(lf.getRotZ() + 0.3f * Math.max(0f, -stack) * net.minecraft.util.Mth.DEG_TO_RAD);
             lf.resetStateChanges();
         }
         if (rf != null) {
-            rf.setRotY(rf.getRotY() + b * 0.7f * (s[18] - s[14] + s[12]) * net.minecraft.util.Mth.DEG_TO_RAD);
+            rf.setRotY(rf.getRotY() + b * 0.7f * (s[RIGHT_HAND] - s[WING_LIFT] + s[WING_ROLL]) * Mth.DEG_TO_RAD);
             rf.setRotZ(rf.getRotZ() - 0.3f * Math.max(0f, stack) * net.minecraft.util.Mth.DEG_TO_RAD);
             rf.resetStateChanges();
         }
